The help screen keeps every tapped link inside its WebView, but the hardware Back key ignores that browsing. After opening a page or two of the manual, pressing Back closes the whole help screen instead of returning to the previous manual page. Links with non-web schemes such as tel: or mailto: are also forced into the WebView, which cannot display them, so the manual is replaced by an error page. Back should step through the manual's pages before leaving, redirects must not trap it, and non-web links should open in the app that handles them.

Today the WebViewClient's shouldOverrideUrlLoading answers every navigation the same way. It calls view.loadUrl(url) and returns true. The comment above those lines says this keeps all navigation inside the app, and for ordinary web links it does. The activity never overrides Back, though, so the platform default applies and the activity finishes. The WebView keeps a history of the manual pages, but nothing ever uses it.

Take a concrete case. The screen loads MANUAL_URL, "http://manual.example", and the user taps a link to another page under that host. The new page opens in the same WebView. When the user presses Back, they land on the screen that opened the help page, which is the MineFragment screen that calls jump2Activity(UserManualActivity.class). To get back to the start page they must open help again, and because LOAD_NO_CACHE is set, the manual is fetched over the network once more. Anyone expecting Back to work like a browser gets a surprise.

The obvious fix is to override onBackPressed. If web_view.canGoBack() is true, call goBack(). Otherwise fall through to super.onBackPressed(), which keeps whatever BaseActivity does today for the last step. With that in place, the example above returns to the start page on the first press and closes the screen on the second.

That alone is not safe because of how the current override works. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation rather than letting the pending one continue. On WebView versions that report server-side redirects through this callback, a redirecting link probably leaves the redirecting address in the history as its own entry. Going back to that entry fires the redirect again and moves forward. Once Back walks the history, that becomes a loop the user cannot leave with the Back key. The same applies if MANUAL_URL itself redirects, for example to a secure address.

So I change the callback for web links to return false and let the WebView load the page itself. Returning false tells WebView to continue the navigation it already started. Redirects are then followed inside that one navigation, and only the pages the user actually lands on reach the history. Navigation still stays in the app, because returning false loads in this WebView and does not launch a browser. The one-line comment about keeping navigation in the app no longer describes the code, so it gets rewritten next to the new branches.

The second half of the callback deals with schemes the WebView cannot render. Today a tel: link is passed to loadUrl. The WebView typically shows an unknown-scheme error page, and that page also becomes a history entry. With Back now working, the user would first step back over that error page. Instead, for anything that is not a web address, I build an ACTION_VIEW Intent from Uri.parse(url) and start it, then return true so the WebView stays on the current manual page. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays where they were. I do not use anything that interprets intent: strings; such a link goes through the plain ACTION_VIEW path like any other.

Deciding what counts as a web address needs care at the edges. I take the scheme from Uri.parse(url).getScheme() and compare it case-insensitively with equalsIgnoreCase, so "HTTP://…" is treated the same as "http://…". I keep http, https and about in the WebView. about: covers about:blank, which the WebView handles natively and should never be sent out as an Intent. A null url or a url with no scheme is also left to the WebView, since there is nothing sensible to launch and the WebView already decides how to treat such input. Every other scheme goes to the system. These two pieces become small private helpers below onClick, because the anonymous client would otherwise carry the Intent handling inline.

I leave the rest alone. The cache mode, the viewport and zoom settings, the layer-type calls and the onPageFinished override keep their current behaviour. The initial web_view.loadUrl(MANUAL_URL) also stays, because that first load does not go through shouldOverrideUrlLoading anyway. In onBackPressed I check web_view for null, because Back can arrive before onInitWidget has assigned the field if the base class delays widget setup. That is probably not the case, but the check costs nothing. The header comment says links load in the same WebView instead of leaving for a browser. That is still true for web links, but it is no longer the whole story, so it gets a sentence about Back and about other schemes.

The new code needs three imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All of these come from the platform the file already builds against. No public name changes. MANUAL_URL stays the same, and the activity is still started with nothing but its class, so the caller is unaffected.

Here are two examples under the new lines. First, a tap on a web link moves to the second manual page. Back returns to MANUAL_URL, and a second Back closes the screen just as one press did before. Second, a tap on a tel: link shows the dialer and leaves the manual page untouched. Under the present lines the same tap replaces the manual with an error page, and Back then closes the screen entirely.

A test should check four things. After navigating to a second page, Back leaves the activity running and the WebView shows the first page again. With no history, Back finishes the activity. A non-web link produces an ACTION_VIEW Intent with that Uri and does not change the WebView's current URL. When no activity can resolve that Intent, nothing crashes and the page stays the same. A redirecting link should also be checked to make sure that two presses of Back still get out of the screen.

@@ -1,10 +1,14 @@
 /*
  * Help screen that loads the manual page from MANUAL_URL in a WebView. JavaScript and DOM storage
- * are on, zoom is off and caching is disabled. Links tapped inside the page load in the same
- * WebView instead of leaving for a browser.
+ * are on, zoom is off and caching is disabled. Web links tapped inside the page load in the same
+ * WebView instead of leaving for a browser, and Back steps through those pages before closing the
+ * screen. Links with other schemes (tel:, mailto: ...) are handed to the app that handles them.
  */
 package com.alderel.watch.timo.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +69,15 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url in this view and returning true keeps all navigation inside the
-                // app.
-                view.loadUrl(url);
+                // Web links are left to this WebView itself (return false): navigation stays in
+                // the app, redirects are followed within the same load, and only the pages the
+                // user lands on end up in the history that Back walks through.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes cannot be shown here; hand them to the system and stay on the
+                // current page.
+                openExternally(url);
                 return true;
             }
 
@@ -90,8 +100,43 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Go back to the previous manual page first; leave the screen only when there is none.
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
+        }
+    }
+
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; keep showing the current page.
         }
     }
 
